Team rows without a logo do not reliably show the default image. When the server sends no logo, the address is built by appending "" to it, which gives the text "null". That text passes the emptiness check and is sent to Glide as an address. A row whose logo is blank takes the other branch and sets the default image directly. If that row was recycled, a load still pending for the team it showed before can finish later and put that team's logo back. Every row without a logo should show the default image and keep it.

Today fillItem builds the image address as item.getTeamLogo() + "" and passes it to StringUtils.isEmpty. A non-empty address goes to Glide with placeholder, rounded-corner and error options. Otherwise the view gets R.mipmap.default_image through setImageResource. The aim is clear: a team without a logo shows the default image. Two things keep the code from doing that cleanly.

The first is the string concatenation. In Java, null + "" is the four-character text "null", not an empty string. A team whose logo field is absent therefore gives imgUrl = "null". StringUtils.isEmpty probably does not treat that text specially, so it counts as non-empty and Glide is asked to load "null". The row shows the placeholder while that request runs, and then the error image. Both happen to be the default image, so the result looks right, but only because an address that can never load fails. A missing logo should never reach the network layer.

The second problem is in the else branch, and fixing the first one makes it matter more. Rows here are recycled. Say a row first showed a team with a real logo and Glide has not finished loading it. The row is then rebound to a team with a blank logo. The code calls setImageResource, but the earlier request is still attached to the ImageView. When it completes, it draws the previous team's logo over the default image. In the Glide branch this cannot happen, because into() replaces whatever request the view already had. The else branch has no such step. Once null logos also go through the else branch, it will be used for every team without a logo, so it must be safe on recycled rows.

For the address, I want a small private helper that takes the list bean and returns the logo as a trimmed string, or "" when the logo is null. I read the logo into an Object and use String.valueOf only after the null check, so the helper compiles whatever getTeamLogo's declared type is. Trimming also covers a logo made only of spaces. The existing isEmpty check may not treat whitespace as empty, and such an address could never load anyway. I prefer a helper to an inline ternary because it keeps fillItem readable and gives the rule one documented place. The "null" text itself, if a server ever sends it literally, is a separate matter, and I leave it alone.

For the recycling problem, the fix is to call Glide.with(mContext).clear(imageView) before setImageResource in the else branch. clear cancels any pending request for the view and detaches it, so a later completion cannot write into the row. I considered always routing through Glide, for example by loading the default resource with the same options. That would also work, but it adds a decode and the rounded transform to a static fallback, and the current code clearly intends to set it directly. Clearing keeps that intent.

The Glide branch, the options, the text views and the child-click registration on mLocationTv stay as they are. The only behaviour a caller can see is which image a row without a logo shows, and that no request goes out for it. The activity builds the adapter with a null list and does not touch image loading, so nothing outside needs to change. The class comment and the comment above the branch need rewording so they mention the missing-logo and recycling behaviour.

With examples: a team with getTeamLogo() returning null today gets imgUrl "null", a Glide load that fails, and the default image through the error option. With the fix, imgUrl is "" and the default image is set at once, with no request. A team with logo "   " today probably sends a blank address to Glide. With the fix it trims to "" and takes the same path. A team with "http://…/a.png" is loaded exactly as before.

A test should bind a row to a team with a real logo and, before that load finishes, rebind it to a team with a null logo. The ImageView must end up with the default image and keep it. Separate cases should check that a null logo and a whitespace logo both lead to the else branch with no Glide request, and that a normal address is still loaded with the rounded options.

@@ -1,7 +1,9 @@
 /*
  * Binds team entries to the item_team_list row, showing the name and area in two text views and
- * loading the team logo into a rounded image, with a default image as fallback. Only item type 0
- * is registered, and convert passes only type 0 items to fillItem.
+ * loading the team logo into a rounded image, with a default image as fallback. A missing or blank
+ * logo shows the default image straight away, and a recycled row drops any load still pending for
+ * the team it showed before. Only item type 0 is registered, and convert passes only type 0 items
+ * to fillItem.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -26,6 +28,18 @@
         addItemType(0, R.layout.item_team_list);
     }
 
+    /**
+     * Returns the team logo address trimmed, or an empty string when the logo is missing, so a
+     * missing logo is never turned into the text "null" and handed to Glide as an address.
+     */
+    private static String logoUrlOf(TeamList.DataBean.ListBean item) {
+        Object logo = item.getTeamLogo();
+        if (logo == null) {
+            return "";
+        }
+        return String.valueOf(logo).trim();
+    }
+
 
     private void fillItem(BaseViewHolder helper, TeamList.DataBean.ListBean item) {
         // Registers the area text view for the adapter's child-click callback, so taps on it reach
@@ -47,16 +61,18 @@
                 .transform(new RoundedCorners(5))
                 .error(R.mipmap.default_image);
 
-        String imgUrl = item.getTeamLogo() + "";
+        String imgUrl = logoUrlOf(item);
 
-        // A non-empty URL is handed to Glide; otherwise the default image is set directly on the
-        // view.
+        // A non-empty URL is handed to Glide; otherwise any request still attached to the recycled
+        // view is cleared before the default image is set directly, so a late load for the team the
+        // row showed before cannot replace it.
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(mContext)
                     .load(imgUrl)
                     .apply(options)
                     .into(imageView);
         } else {
+            Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.mipmap.default_image);
         }
     }
